The focus animations a row gets when focus enters or leaves the vertical module list do not behave as intended. The leave animation is declared to run from 1 down to 0, but the row is handed a progress that climbs from 0 to 1, exactly like the enter animation. If focus leaves and re-enters quickly, two animators drive the same row at once and fight each frame. Animators also keep running after a row is removed and reset, or after the list is detached. Each row should run one focus animation at a time, in the right direction, continuing from where an interrupted one stopped.

Today exeGainFocusLogic and exeLossFocusLogic each build a fresh ValueAnimator every time the global focus listener sees focus cross the list boundary. The gain one is ofFloat(0f, 1f) and the loss one is ofFloat(1f, 0f) with a SortableItem interpolator. Both update listeners read animation.getAnimatedFraction() and pass it to view.onAnimationChange together with view.getTop(). The fraction is the animator's progress through its timeline, not the value between its endpoints. It starts near 0 and ends at 1 whatever range the animator was declared with. So the declared 1 to 0 range of the loss animator has no effect, and the row receives 0 to 1 on the way out just as it does on the way in. The existing comment even says the loss path "hands the row the animator's fraction", which spells out the mismatch.

With the default interpolator and a 0 to 1 range, fraction and value coincide, so the gain path is correct as long as nothing interrupts it. The loss path is the one that is plainly wrong. Its only job is to run the row back towards its unfocused state, yet it reports progress in the same direction as the gain animation.

The second weakness is that nothing remembers which animator is running on which row. Suppose focus enters row A and, before the gain animation ends, leaves the list again. A loss animator now starts on A while the gain animator is still running, and both call onAnimationChange on every frame with their own values. The row flickers between two sequences until the first one ends. The same happens the other way round, when focus leaves and returns quickly. The new animation also always starts from its full starting point. That would be a visible jump even if only one animator were running.

Third, the animators hold on to the row they were started for. When a row is removed, onViewRemoved calls reset() on it. A focus animator that is still running then keeps calling onAnimationChange on that reset row, probably undoing the reset, and the row can be reused for a different module in that state. onDetachedFromWindow removes the focus listener but leaves any running animator alone, so rows of a detached list keep being driven.

I want one focus animator per row at most. I keep a map from BaseRowView to its running ValueAnimator. Both exe methods then delegate to a single method that takes the row, the target value and an optional interpolator. When a row already has an animator in the map, that method removes it, reads its current animated value as the new starting point, and cancels it. Without one, the start is the opposite end of the target: 0 for a gain towards 1, and 1 for a loss towards 0. The update listener reads getAnimatedValue() instead of getAnimatedFraction(), so the row receives the real value between start and target. An end listener takes the animator back out of the map, but only while the map still points at that same animator. A cancelled one must not remove its successor.

There is a choice to make for an interrupted animation. I could let it run to the end and queue the next one, or simply start the new one from its full starting point after cancelling. Queueing makes the response to focus lag behind the user's key presses on a TV remote. Restarting from the far end produces the jump. Continuing from the current value keeps the row's state continuous and responds at once, so I take that. I keep the SortableItem interpolator for the loss direction and the default one for gain, as today. The duration stays the animator default, so a resumed animation covers a shorter distance in the same time. That is acceptable for a focus effect.

I considered a single field per direction, one gain animator and one loss animator. It breaks when focus leaves row A and enters row B: the loss on A and the gain on B must run together, and a later exit from B must not cancel A's loss. A map keyed by row handles that without special cases, and it holds at most a couple of entries at any time.

The parameter type for the interpolator is TimeInterpolator rather than the Interpolator already imported. setInterpolator on ValueAnimator takes TimeInterpolator, and I do not want to depend on SortableItem implementing the view-level Interpolator.

The null case matters now that the code keys a map on the row. findContainingItemView can return null when the focused view is a descendant of the list but not yet, or no longer, inside an attached item view. Today that null reaches view.onAnimationChange inside the first animation frame and throws there. The shared method now returns early for a null row, so the focus listener still reaches the user focus listener as before.

In onViewRemoved I take the row's animator out of the map and cancel it before calling reset(). No later frame can then overwrite the reset state. In onDetachedFromWindow I cancel every animator in the map. To do that safely I copy the values into a list and clear the map before cancelling. Cancelling fires onAnimationEnd synchronously, and that listener touches the map. Iterating the map directly would risk a ConcurrentModificationException. After clearing, the guard in the end listener sees no entry and does nothing.

Two examples. Focus leaves the list from row A with no animation running. Today the loss animator hands A a progress that starts near 0 and finishes at 1, the same sequence a gain produces. With the new lines A receives values going from 1 down to 0, shaped by SortableItem, and ends at 0. Second example: focus enters row A and the gain animation has reached a value of 0.5 when focus leaves. Today the gain keeps going from 0.5 to 1 while a loss animator starts again from the beginning, and both call onAnimationChange on A each frame. With the new lines the gain is cancelled at 0.5, and a single loss animation runs A from 0.5 down to 0.

An uninterrupted gain gives the same sequence as before. It is ofFloat(0f, 1f) with the default interpolator, so the animated value follows the same curve the fraction did. Rows that only ever gain focus see no difference.

Callers are unaffected in signature: exeGainFocusLogic and exeLossFocusLogic stay private with the same parameters, and onViewRemoved and onDetachedFromWindow keep their contracts. BaseRowView still receives onAnimationChange(value, top). What changes for it is the direction of the values during a loss and the absence of competing calls. I update the comments on both exe methods and on onViewRemoved so they describe the new behaviour.

A test should check that a loss animation passes a decreasing value ending at 0 to onAnimationChange. It should check that starting a loss on a row whose gain is at 0.5 cancels the gain and starts from 0.5, and that a later cancelled animator does not remove its successor from the map. Removing a row with a running animation must leave no further onAnimationChange calls after reset(). Detaching must cancel every running focus animator. A null row passed to either exe method must be ignored.

@@ -10,6 +10,9 @@
  */
 package com.cyvenor.tv.sdk.desktop.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -27,6 +30,10 @@
 import com.cyvenor.tv.lib.baseview.ScaleRecyclerView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import anim.LayoutManagerCommonLogic;
 import anim.SortableItem;
@@ -78,6 +85,12 @@
      * selection changes to it.
      */
     private BaseModuleAdapter mAdapter;
+
+    /**
+     * Focus gain/loss animator currently running on each row, so a new one takes over from where
+     * the previous one stopped instead of both driving the same row.
+     */
+    private final Map<BaseRowView, ValueAnimator> mFocusAnimators = new HashMap<>();
 
     public VerticalRecyclerView(Context context) {
         this(context, null);
@@ -143,32 +156,65 @@
     }
 
     private void exeGainFocusLogic(final BaseRowView view) {
-        // Runs from 0 to 1 with the default interpolator, passing the animator's fraction and the
-        // row's current top to the row on each frame.
-        ValueAnimator vaGainFocus = ValueAnimator.ofFloat(0f, 1f);
-        vaGainFocus.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Runs towards 1 with the default interpolator, starting from 0 or from wherever an
+        // interrupted loss animation left the row.
+        startFocusAnimator(view, 1f, null);
+    }
+
+    private void exeLossFocusLogic(final BaseRowView view) {
+        // Loss-of-focus counterpart: runs towards 0 with the SortableItem interpolator, starting
+        // from 1 or from wherever an interrupted gain animation left the row.
+        startFocusAnimator(view, 0f, new SortableItem());
+    }
+
+    /**
+     * Runs one focus animation on the row, cancelling any still running on it, and hands the row
+     * the animated value together with its current top on each frame.
+     */
+    private void startFocusAnimator(final BaseRowView view, float target, TimeInterpolator interpolator) {
+        if (view == null) {
+            return;
+        }
+        float start = 1f - target;
+        ValueAnimator running = mFocusAnimators.remove(view);
+        if (running != null) {
+            start = (Float) running.getAnimatedValue();
+            running.cancel();
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        if (interpolator != null) {
+            animator.setInterpolator(interpolator);
+        }
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
+                float value = (Float) animation.getAnimatedValue();
                 view.onAnimationChange(value, view.getTop());
             }
         });
-        vaGainFocus.start();
-    }
-
-    private void exeLossFocusLogic(final BaseRowView view) {
-        // Loss-of-focus counterpart, declared from 1 to 0 with the SortableItem interpolator; like
-        // the gain path it hands the row the animator's fraction together with its current top.
-        ValueAnimator vaGainFocus = ValueAnimator.ofFloat(1f, 0f);
-        vaGainFocus.setInterpolator(new SortableItem());
-        vaGainFocus.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = animation.getAnimatedFraction();
-                view.onAnimationChange(value, view.getTop());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator must not drop the one that replaced it.
+                if (mFocusAnimators.get(view) == animation) {
+                    mFocusAnimators.remove(view);
+                }
             }
         });
-        vaGainFocus.start();
+        mFocusAnimators.put(view, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels every running focus animator; the map is cleared first because cancelling ends the
+     * animators synchronously.
+     */
+    private void cancelFocusAnimators() {
+        List<ValueAnimator> running = new ArrayList<>(mFocusAnimators.values());
+        mFocusAnimators.clear();
+        for (ValueAnimator animator : running) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -292,13 +338,19 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(mOnGlobalFocusChangeListener);
+        cancelFocusAnimators();
     }
 
     @Override
     public void onViewRemoved(View child) {
-        // After the framework removal, the child is reset through BaseRowView, the type every
-        // child of this list is cast to.
+        // After the framework removal, any focus animation still running on the child is
+        // cancelled so no later frame undoes the reset, then the child is reset through
+        // BaseRowView, the type every child of this list is cast to.
         super.onViewRemoved(child);
+        ValueAnimator running = mFocusAnimators.remove(child);
+        if (running != null) {
+            running.cancel();
+        }
         ((BaseRowView) child).reset();
     }
 
